The networking helpers can parse Ethereum-style JSON-RPC quantities, but there is no way here to make the JSON-RPC call itself. Each caller has to assemble the request envelope, unwrap the reply and notice that a failed call can arrive with a 2xx status. Please add a JSON-RPC 2.0 call that takes a method and positional params and returns the decoded result. A server-reported error or a missing result should surface as our invalid-response error, with any reported error's details kept. When a POST is refused, the HTTP error should also carry the response's retry delay, because RPC servers often throttle.

What exists here for JSON-RPC is the two ends of the job and not the middle. postJson sends a ready-made string body and decodes the whole response body, and hexQuantity turns a quantity string into a BigInteger. Between them sits the envelope: the version, id, method and params on the way out, and either a result or an error on the way back. Nothing in postJson knows about that, so whoever talks to a node has to handle it around the call.

The awkward half is the reply. postJson only looks at isSuccessful before it decodes, which is right for plain JSON but not enough for JSON-RPC, where a server can answer a failed call with status 200 and an error member. Take the body {"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}. Today, read as a JsonObject, it comes back from postJson as an ordinary value, and the failure goes unnoticed unless the caller inspects it. With the new call the same body raises NetworkException.InvalidResponse("rpc"), and the cause's message is {"code":-32601,"message":"Method not found"}.

For a success, take {"jsonrpc":"2.0","id":1,"result":"0x1f"} and a string deserializer. Given straight to postJson today, that fails as InvalidResponse("json"), because the body is an object and not a string. The new call returns "0x1f", which is exactly the form hexQuantity takes. Callers then describe only the type of the result and never the envelope around it.

I build on postJson instead of writing a second path to execute. The request is a JsonObject rendered with toString, so quoting and escaping of the method and params are left to the serialization library, and the reply is read as a JsonObject. A serializable envelope class with a generic result is the obvious alternative, but a nullable result property would make an absent result and an explicit null look alike. Looking the members up in the object keeps the two apart, and it also avoids declaring a class used in one place.

That difference matters for the edge cases. A null result is a legitimate answer, for instance when something looked up does not exist, so I pass JsonNull on to the deserializer: a nullable one can accept it, and a non-null one should reject it as a decoding failure. A reply with neither error nor result is malformed and raises InvalidResponse("rpc"). Some servers also send "error": null beside a valid result, so only a non-null error counts as a failure.

For the error itself I stay with the existing exception type. A dedicated subclass carrying a numeric code would be nicer to match on, but it belongs with the exception hierarchy, and code that handles NetworkException probably already copes with InvalidResponse. Putting the raw error member into the cause's message keeps the code, the text and any extra data without assuming their shape. An IllegalArgumentException is a safe cause to hand over, since decode already passes one to the same constructor.

Decoding the result starts from an already parsed element, while decode starts from text. Both need the same translation of SerializationException and IllegalArgumentException into InvalidResponse("json"). I move that try and its two catches into a small private inline wrapper and let decode call it. The signature of decode and the errors it raises stay as they are, and the two entry points cannot drift apart.

The throttling part sits in postJson. On a non-2xx status it throws NetworkException.Http with the code alone, so the delay offered by response.retryAfterSeconds is lost. For a 429 whose delay is 30 seconds, the caller gets Http(429) now and will get Http(429, 30). This reaches every existing postJson caller, not just JSON-RPC, but it only adds information: the type and the status code are the same. Any code that already waits on that value will start to honour it for POSTs, which is the intent.

I use a constant id of 1, because each HTTP exchange carries one call and there is nothing to correlate; batching would need real ids and is left out. Tests should pin down the body sent for a method with params and with an empty list, a string result, an error object with its text in the cause, a null error beside a result, a null result with a nullable deserializer, and a missing result. One more should check that a refused POST exposes both the status and the retry delay.

@@ -4,8 +4,13 @@
 import java.math.BigInteger
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * JSON codec configured for the lenient wire formats this module consumes: tolerant of unknown
@@ -45,7 +50,9 @@
 ): T {
     val request = HttpRequest.postJson(url, body)
     val response = execute(request)
-    if (!response.isSuccessful) throw NetworkException.Http(response.code)
+    if (!response.isSuccessful) {
+        throw NetworkException.Http(response.code, response.retryAfterSeconds)
+    }
     return decode(response.body, deserializer)
 }
 
@@ -53,13 +60,48 @@
     text: String,
     deserializer: kotlinx.serialization.DeserializationStrategy<T>,
 ): T =
+    decoding { WalletJson.decodeFromString(deserializer, text) }
+
+/** Runs [block], turning any decoding failure into a typed error. */
+private inline fun <T> decoding(block: () -> T): T =
     try {
-        WalletJson.decodeFromString(deserializer, text)
+        block()
     } catch (e: SerializationException) {
         throw NetworkException.InvalidResponse("json", e)
     } catch (e: IllegalArgumentException) {
         throw NetworkException.InvalidResponse("json", e)
     }
+
+/**
+ * Calls [method] on the JSON-RPC 2.0 server at [url] and decodes the `result` of its reply.
+ *
+ * A failed call can arrive with a 2xx status, so an `error` member raises
+ * [NetworkException.InvalidResponse] with that member's JSON as the message of its cause.
+ */
+internal suspend fun <T> HttpClient.callJsonRpc(
+    url: String,
+    method: String,
+    params: List<JsonElement>,
+    deserializer: kotlinx.serialization.DeserializationStrategy<T>,
+): T {
+    val request =
+        buildJsonObject {
+            put("jsonrpc", "2.0")
+            // One call per HTTP exchange, so the id never has to tell replies apart.
+            put("id", 1)
+            put("method", method)
+            put("params", JsonArray(params))
+        }
+    val reply = postJson(url, request.toString(), JsonObject.serializer())
+    // Some servers send a null error next to a result; that is not a failure.
+    val error = reply["error"]
+    if (error != null && error !is JsonNull) {
+        throw NetworkException.InvalidResponse("rpc", IllegalArgumentException(error.toString()))
+    }
+    // A null result is a valid answer and is left to the deserializer; a missing one is not.
+    val result = reply["result"] ?: throw NetworkException.InvalidResponse("rpc")
+    return decoding { WalletJson.decodeFromJsonElement(deserializer, result) }
+}
 
 /**
  * Parses an Ethereum-style JSON-RPC quantity (`"0x…"`) into a [BigInteger].
